The only way to get a CPU usage figure today is readCpuUsage, which holds the calling thread for 360 ms on every call. A caller that samples periodically should be able to keep one reading of the CPU counters and work out usage against a later one, without waiting. readCpuUsage itself should stay available and keep its pause.

The figure must also be dependable. It can currently come out as NaN or negative, but should always lie between 0 and 1, with 0 when nothing was measured. A missing or malformed counter line should be logged and give 0 from readCpuIdle and readCpuUsage, not throw at the caller.

readCpuUsage does three jobs in one body: it reads the aggregate line of /proc/stat, turns it into busy and idle counts, and compares two such readings. Between the readings it sleeps for 360 ms. Because the counts live only in local variables, nobody outside the method can hold on to the first reading, so the sleep is the price of every figure.

That price is unnecessary for a caller that already runs on a timer. The counters are cumulative since boot, so any two readings describe the interval between them, whatever its length. A caller that keeps its last reading gets usage over its whole period, which says more than a 360 ms window. Whether a particular periodic caller should move over still has to be checked separately; here I only make it possible.

So I want a small value holding the two numbers the calculation needs, a way to take one, and a way to compare two. CpuTimes carries busy and idle ticks, readCpuTimes takes a sample, and getCpuUsage works out the fraction. The fields stay private to the class and its nested type, because a caller only has to hold the sample and hand it back.

The obvious alternative is to remember the previous sample in a static field and let readCpuUsage return at once. I reject that. The header comment says the class keeps no state between calls, and two independent callers would shorten each other's intervals without knowing it. The first call would also have nothing to compare against. Leaving the sample with the caller avoids all three problems.

readCpuUsage then becomes a thin user of the same parts: sample, sleep for 360 ms, sample again, compare. If the first read fails it returns 0 before sleeping, as it does now, because the exception leaves the try block before the pause is reached. The one mechanical difference is that the second sample opens the file again where the present code seeks to the start. Either way the counters are read afresh, and an extra open next to a 360 ms pause does not matter.

The calculation itself has a hole. If no tick elapses between the readings, the present expression divides a float zero by zero and gives NaN, as the comment there admits. With the sleep in place that is unlikely, but once callers choose their own spacing, two samples in quick succession become ordinary. NaN is awkward in a monitoring value because it passes silently through later arithmetic and fails every comparison. A total of zero or less therefore gives 0.

A negative result is also possible. The busy count includes iowait, and the kernel does not promise that this counter only rises. Suppose the first line is "cpu  100 0 50 800 20 0 30" and the second is "cpu  103 0 52 840 10 0 30". Busy goes from 200 to 195 and idle from 800 to 840, so the present lines compute -5 / 35, about -0.14. The new lines hold the busy delta between zero and the total, so the result is 0. The same bound stops a falling idle count from pushing the fraction above 1.

For ordinary readings nothing moves. Take the same first line and a second of "cpu  120 0 55 810 25 0 30". Busy rises from 200 to 230 and idle from 800 to 810, so both versions give 30 / 40 = 0.75. I keep iowait on the busy side even though one could argue it belongs with idle, because moving it would shift every figure already being reported, and that is a different decision.

Parsing is the other weak spot. Both readers split on single spaces and rely on the empty field that the double space after "cpu" leaves behind, so user sits at index 2 and idle at index 5. Splitting on runs of whitespace makes the numbering follow the actual fields: user at 1, idle at 4, softirq at 7. I give idle and the last busy field names, since bare positions are exactly what is hard to check when reading this code. Fields beyond softirq remain outside the sum, as they are now.

Only IOException is caught in readCpuIdle and readCpuUsage, so an empty file, a short line or a non-numeric field reaches the caller as a runtime exception. A host app should not fail because a statistic is unavailable, and readCpuLoadAverage already takes the forgiving route by catching Exception. I prefer to have the parser report bad content as an IOException rather than widen the catch clauses, because then a genuine programming error in those methods still surfaces. The existing log messages for idle and load stay where they are.

The parser should not be stricter than it needs to be, though. readCpuIdle today only requires the line to reach the idle field, and a line that stops there should still give an idle value. So idle is mandatory and the busy fields after it are added only when present. As a side effect readCpuUsage also works on such a line, where it would currently run off the end of the array.

Opening, reading one line and closing is repeated three times, in the idle, usage and load average methods, so I pull it into one private helper that all three use. I considered try-with-resources, but a failure while closing would then become the method's IOException and throw away a line that was read successfully. The present code only logs that failure, so the helper keeps an explicit finally with the same message. For readCpuLoadAverage the result is unchanged: a missing line already ends in its catch block with zeros, and it still does.

A failed sample needs a clear meaning. readCpuTimes logs and returns null, in line with how the file treats values it cannot obtain, and getCpuUsage accepts null on either side and answers 0. That lets a periodic caller store whatever it got and recover by itself once a later read succeeds. Samples passed in the wrong order give a negative total and so also 0. The header comment mentions the blocking call, so it should now point to the non-blocking pair and say that the caller holds the sample.

The checks worth pinning down are all about the arithmetic and the parser. Tests should cover the 0.75 pair, two identical samples giving 0 instead of NaN, the falling iowait pair giving 0, and a null on each side. For parsing, a line ending at idle should be accepted, while an empty file, a line with too few fields and a non-numeric field should give 0 from the two existing methods without an exception. Since the parser is private, those tests probably have to sit behind some substitute for the file, which I leave to the test setup.

@@ -6,7 +6,8 @@
  * which places up to four values in bytes from high to low. Read and parse failures are mostly
  * logged and turned into 0, an empty or all-zero default string, or null. Apart from constants,
  * the class keeps no state between calls. readCpuUsage blocks its caller for 360 ms between two
- * samples.
+ * samples; a caller that must not wait keeps a sample from readCpuTimes and compares it with a
+ * later one through getCpuUsage.
  */
 package com.lannebex.vdc;
 
@@ -59,6 +60,12 @@
      * and getUsedMemory.
      */
     private static final int BYTES_IN_KBYTE = 1024;
+    /**
+     * Positions in the aggregate "cpu" line of /proc/stat, where the label itself is field 0:
+     * user 1, nice 2, system 3, idle 4, iowait 5, irq 6, softirq 7.
+     */
+    private static final int CPU_IDLE_FIELD = 4;
+    private static final int CPU_LAST_BUSY_FIELD = 7;
     public static final String LOG_DATE_FORMAT = "yyyy-MM-dd:kk:mm:ss.SSS z";
     public static final long MILLISECONDS_IN_SECOND = 1000L;
     /**
@@ -239,6 +246,27 @@
     public static long getAppVersionLong(Context context) {
         String appVersion = getAppVersion(context);
         return getVersionLong(appVersion);
+    }
+
+    /**
+     * Returns the busy share of the CPU time that passed between two samples.
+     *
+     * @param earlier sample taken first
+     * @param later   sample taken after it
+     * @return fraction from 0 to 1; 0 when a sample is null or no time lies between the two
+     */
+    public static float getCpuUsage(CpuTimes earlier, CpuTimes later) {
+        if (earlier == null || later == null) {
+            return 0;
+        }
+        long busy = later.busy - earlier.busy;
+        long total = busy + (later.idle - earlier.idle);
+        if (total <= 0) {
+            return 0;
+        }
+        // The kernel may lower iowait between reads, so the busy delta is kept within 0..total.
+        // Busy rising by 30 ticks and idle by 10 gives 30 / 40 = 0.75.
+        return (float) Math.max(0, Math.min(busy, total)) / total;
     }
 
     public static String getDeviceId(Context context) {
@@ -484,6 +512,39 @@
 
     public static String getOsVersion() {
         return Build.VERSION.RELEASE;
+    }
+
+    /**
+     * One reading of the cumulative CPU counters, in clock ticks since boot.
+     */
+    public static final class CpuTimes {
+        private final long busy;
+        private final long idle;
+
+        private CpuTimes(long busy, long idle) {
+            this.busy = busy;
+            this.idle = idle;
+        }
+
+        private static CpuTimes parse(String statLine) throws IOException {
+            String[] fields = statLine.split("\\s+");
+            if (fields.length <= CPU_IDLE_FIELD) {
+                throw new IOException("Unexpected CPU line: " + statLine);
+            }
+            try {
+                // Busy time is every field up to softirq except idle. Fields after idle count only
+                // when the line has them.
+                long busy = 0;
+                for (int i = 1; i < fields.length && i <= CPU_LAST_BUSY_FIELD; i++) {
+                    if (i != CPU_IDLE_FIELD) {
+                        busy += Long.parseLong(fields[i]);
+                    }
+                }
+                return new CpuTimes(busy, Long.parseLong(fields[CPU_IDLE_FIELD]));
+            } catch (NumberFormatException e) {
+                throw new IOException("Unexpected CPU line: " + statLine, e);
+            }
+        }
     }
 
     @TargetApi(16)
@@ -706,85 +767,26 @@
     public static long readCpuIdle() {
         long idleTimeMsec = 0;
 
-        RandomAccessFile cpuInfoFile = null;
-        try {
-            // Only the first line is read: the aggregate "cpu" line, whose counters are cumulative
-            // since boot.
-            cpuInfoFile = new RandomAccessFile("/proc/stat", "r");
-            String readline = cpuInfoFile.readLine();
-
-            // Splitting on single spaces keeps the empty field left by the double space after
-            // "cpu". The numeric fields therefore start at index 2, and index 5 holds the idle
-            // count.
-            String cpuInfo[] = readline.split(" ");
-            idleTimeMsec = Long.parseLong(cpuInfo[5]);
+        try {
+            idleTimeMsec = sampleCpuTimes().idle;
         } catch (IOException e) {
-            // Only IOException is caught, so a line that does not split as expected throws a
-            // runtime exception to the caller.
+            // A missing or malformed counter line also ends up here and leaves the result at 0.
             Log.e(TAG, "Can't get CPU idle", e);
-        } finally {
-            if (cpuInfoFile != null) {
-                try {
-                    cpuInfoFile.close();
-                } catch (Exception e) {
-                    Log.e(TAG, "failed to close file ", e);
-                }
-            }
         }
         return idleTimeMsec;
     }
 
     public static float readCpuUsage() {
         float cpuUsage = 0;
-        RandomAccessFile reader = null;
-        try {
-            reader = new RandomAccessFile("/proc/stat", "r");
-            String readLine = reader.readLine();
-            // Same field layout as readCpuIdle: user 2, nice 3, system 4, idle 5, iowait 6, irq 7,
-            // softirq 8.
-            String cpuInfo1[] = readLine.split(" ");
-            long usertime1 = Long.parseLong(cpuInfo1[2]);
-            long nicetime1 = Long.parseLong(cpuInfo1[3]);
-            long systemtime1 = Long.parseLong(cpuInfo1[4]);
-            long idletime1 = Long.parseLong(cpuInfo1[5]);
-            long ioWait1 = Long.parseLong(cpuInfo1[6]);
-            long irq1 = Long.parseLong(cpuInfo1[7]);
-            long softIrq1 = Long.parseLong(cpuInfo1[8]);
-
-            // Busy time is user, nice, system, iowait, irq and softirq; idle is kept apart as the
-            // other part of the denominator.
-            long totalTime1 = usertime1 + nicetime1 + systemtime1 + ioWait1 + irq1 + softIrq1;
+        try {
+            CpuTimes earlier = sampleCpuTimes();
 
             // Blocks the calling thread for 360 ms so the two samples span a measurable interval.
             android.os.SystemClock.sleep(360);
 
-            // Seeking back to the start makes the kernel produce the file again, so the second
-            // read sees updated counters.
-            reader.seek(0);
-            readLine = reader.readLine();
-            String cpuInfo2[] = readLine.split(" ");
-            long usertime2 = Long.parseLong(cpuInfo2[2]);
-            long nicetime2 = Long.parseLong(cpuInfo2[3]);
-            long systemtime2 = Long.parseLong(cpuInfo2[4]);
-            long idletime2 = Long.parseLong(cpuInfo2[5]);
-            long ioWait2 = Long.parseLong(cpuInfo2[6]);
-            long irq2 = Long.parseLong(cpuInfo2[7]);
-            long softIrq2 = Long.parseLong(cpuInfo2[8]);
-
-            long totalTime2 = usertime2 + nicetime2 + systemtime2 + ioWait2 + irq2 + softIrq2;
-            // Busy delta over total delta, as a fraction from 0 to 1: busy rising by 30 ticks and
-            // idle by 10 gives 30 / 40 = 0.75. If no ticks elapse, the float 0 / 0 gives NaN.
-            cpuUsage = (float) (totalTime2 - totalTime1) / ((totalTime2 + idletime2) - (totalTime1 + idletime1));
+            cpuUsage = getCpuUsage(earlier, sampleCpuTimes());
         } catch (IOException e) {
             Log.e(TAG, "Can't get CPU load", e);
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (Exception e) {
-                    Log.e(TAG, "failed to close file ", e);
-                }
-            }
         }
         return cpuUsage;
     }
@@ -792,10 +794,8 @@
     public static double[] readCpuLoadAverage() {
         double[] cpuAverage = new double[]{0, 0, 0}; // Array of cpu average for last 1, 5 and 15 min.
 
-        RandomAccessFile cpuInfoFile = null;
-        try {
-            cpuInfoFile = new RandomAccessFile("/proc/loadavg", "r");
-            String readline = cpuInfoFile.readLine();
+        try {
+            String readline = readFirstLine("/proc/loadavg");
             // Reads the first three fields of a line such as "0.52 0.61 0.70 1/512 12345".
             String cpuInfo[] = readline.split(" ");
 
@@ -805,16 +805,45 @@
 
         } catch (Exception e) {
             Log.e(TAG, "Can't get CPU load average (1/5/10 min)", e);
+        }
+        return cpuAverage;
+    }
+
+    /**
+     * Takes one sample of the CPU counters without waiting; two of them go to getCpuUsage.
+     *
+     * @return the sample, or null when the counters cannot be read
+     */
+    public static CpuTimes readCpuTimes() {
+        try {
+            return sampleCpuTimes();
+        } catch (IOException e) {
+            Log.e(TAG, "Can't get CPU times", e);
+        }
+        return null;
+    }
+
+    private static CpuTimes sampleCpuTimes() throws IOException {
+        // The first line is the aggregate "cpu" line, whose counters are cumulative since boot.
+        return CpuTimes.parse(readFirstLine("/proc/stat"));
+    }
+
+    private static String readFirstLine(String path) throws IOException {
+        RandomAccessFile file = new RandomAccessFile(path, "r");
+        try {
+            String line = file.readLine();
+            if (line == null) {
+                throw new IOException("No data in " + path);
+            }
+            return line;
         } finally {
-            if (cpuInfoFile != null) {
-                try {
-                    cpuInfoFile.close();
-                } catch (Exception e) {
-                    Log.e(TAG, "failed to close file ", e);
-                }
-            }
-        }
-        return cpuAverage;
+            // A failed close is only logged, so it does not discard a line already read.
+            try {
+                file.close();
+            } catch (Exception e) {
+                Log.e(TAG, "failed to close file ", e);
+            }
+        }
     }
 
     public static void subscribeMobileSignalStrength(Context context, PhoneStateListener handlerObject) {
